Players cannot choose their audio back-end. The player always tries Java Sound first and falls back to sun.audio only when Java Sound fails to load. A player whose data is already close to 8 kHz mu-law, or one running on a VM where Java Sound behaves badly, has no way to ask for sun.audio first. Players should be able to state a preference, and existing callers should keep today's order.

Today initAudio has the back-end order built in. It tries to load hm35JavaSound by name and sets outputEncoding to 2. If that throws, it tries hm35SunAudio and sets outputEncoding to 1. If both fail, it sets disabled. The attempts are two nested try blocks, so the order cannot be changed without copying the whole construct. Callers already handle either outcome: hm35g723 checks getOutputEncoding() == 2 before it builds its line. So the missing piece is the choice, not the handling.

I want to keep initAudio() exactly as it behaves now and add initAudio(int preferredEncoding) next to it. It takes the same codes that outputEncoding reports: 2 for Java Sound and 1 for sun.audio. initAudio() simply calls initAudio(2). Any value other than 1 also gets the Java Sound-first order, so an odd argument never leaves a player without audio. A boolean such as preferSunAudio would also work. However, the encoding codes are the vocabulary the class already exposes through getOutputEncoding, so the new parameter reads as "the encoding I would like getOutputEncoding to return".

To avoid writing the nested try twice in swapped order, I move a single load attempt into a private helper, loadAudio(className, encoding). It does the Class.forName(...).newInstance(), casts to Observer, sets outputEncoding and returns true. It catches Throwable and returns false, keeping the existing comment about NoClassDefFoundError. initAudio(int) then becomes two short-circuit ORs over the helper, and it sets disabled only when both attempts fail. Some details must match the old code. A failed attempt leaves audio and outputEncoding untouched, because the assignments sit after the instantiation and cast inside the try. Success never clears disabled, since the old code never did either. Nothing else in the file changes, and the command protocol to the back-ends is untouched.

Two examples. On a VM where both classes load, initAudio() now and afterwards gives audio as an hm35JavaSound with outputEncoding 2. The master test's check that audio is an hm35JavaSound keeps holding. With the new call initAudio(1) on the same VM, the result is an hm35SunAudio with outputEncoding 1. On a VM without javax.sound, initAudio(1) still ends with sun.audio and encoding 1, and initAudio(2) reaches the same result through the fallback. Where neither class loads, both orders leave disabled true and outputEncoding at whatever it was, normally 0.

A test should pin down several things. initAudio() still yields hm35JavaSound with encoding 2. initAudio(1) yields hm35SunAudio with encoding 1 wherever that class can load. An unknown value such as 0 behaves like 2. A player that is already disabled stays disabled after a successful load. Using sun.audio depends on the test VM, so that case probably needs to be guarded by checking that the class can be loaded at all.

@@ -111,21 +111,35 @@
 
     /**
      * Java Sound plays 8-bit signed linear (encoding 2); where it cannot load, sun.audio plays
-     * 8 kHz mu-law (encoding 1); with neither the player is disabled.
+     * 8 kHz mu-law (encoding 1); with neither the player is disabled. Same as initAudio(2).
      */
     public void initAudio() {
+        initAudio(2);
+    }
+
+    /**
+     * Tries the back-end for the preferred encoding first, 1 for sun.audio or 2 for Java Sound,
+     * then the other one; with neither the player is disabled. Any value but 1 acts as 2.
+     */
+    public void initAudio(int preferredEncoding) {
+        boolean loaded = preferredEncoding == 1
+            ? loadAudio("hm35SunAudio", 1) || loadAudio("hm35JavaSound", 2)
+            : loadAudio("hm35JavaSound", 2) || loadAudio("hm35SunAudio", 1);
+        if (!loaded) {
+            disabled = true;
+        }
+    }
+
+    // sets audio and outputEncoding only when the back-end loads.
+    private boolean loadAudio(String className, int encoding) {
         try {
             // Loaded by name so a missing class surfaces here. Throwable is caught because an
             // absent javax.sound raises an Error such as NoClassDefFoundError, not an Exception.
-            audio = (Observer) Class.forName("hm35JavaSound").newInstance();
-            outputEncoding = 2;
+            audio = (Observer) Class.forName(className).newInstance();
+            outputEncoding = encoding;
+            return true;
         } catch (Throwable e) {
-            try {
-                audio = (Observer) Class.forName("hm35SunAudio").newInstance();
-                outputEncoding = 1;
-            } catch (Throwable e2) {
-                disabled = true;
-            }
+            return false;
         }
     }
 
